The participation list for a lucky-wheel draw shows only bare rows of nickname, user ID, count and time. Nothing on the screen says which draw the records belong to. When several draws are open one after another, users cannot tell which one they are looking at.

The list should start with a short header that names the draw's number and says the rows below are its full participation records. When the screen is opened without a draw number, it should look exactly as it does today, with no header.

The screen takes a draw ID from the intent extra "PUT_LUCKMEMBER_ID" in onInitViews and keeps it in luckId. It uses that ID in fetchData to build the "api/Lucky/GetByLuckyRecord?luckyId=...&pageIndex=..." request. After that the ID never appears in the UI again. The base class offers a header slot through getHeaderView, but this activity returns null there, so the list has no context at all. That unused hook is the natural place to show which draw the records belong to.

One way is to add a dedicated header layout XML. That would mean a new resource file for a single line of text, and this file only ever works with R.layout.item_goods_involvement. I would rather build one TextView in code. The view is trivial, and keeping it in the activity keeps the feature to one file.

There is an ordering question I cannot settle from this class alone. getHeaderView is probably called by BaseListActivity while it sets up the list, but it may run before onInitViews has filled luckId. To avoid depending on that order, I move the intent lookup into a small private readLuckId helper. onInitViews keeps using it exactly as before. getHeaderView uses luckId when it is already positive and falls back to readLuckId otherwise. The extra's key becomes a private constant holding the same string, "PUT_LUCKMEMBER_ID", so callers that start the activity keep working unchanged.

For the no-ID case I keep the current behaviour. If the resolved ID is zero or negative, getHeaderView still returns null, and the list looks as it does today. The default 0 from getIntExtra is exactly that case. I am not changing fetchData. It still sends whatever luckId holds, because changing the request is a separate concern.

The header text is "大转盘活动编号：<id>（以下为全部参与记录）". It names the number and explains that the rows below are the draw's records. That matches the class comment describing this screen as the participant list of the lucky wheel.

For styling, I convert a 12dp padding to pixels from the display density and set 14sp text through TypedValue.COMPLEX_UNIT_SP. I add a light grey background and a muted text colour so the header reads as a caption rather than another row. Gravity.CENTER_VERTICAL keeps the text aligned if the list gives the header extra height. This needs imports for android.util.TypedValue and android.view.Gravity. Both come from the platform this file already builds against. The TextView is created with the activity as context, which works for a view handed to a ListView's header slot.

Two examples show the difference. If the intent carries PUT_LUCKMEMBER_ID = 25, today the list shows only participation rows. After the change, the first element is a header reading "大转盘活动编号：25（以下为全部参与记录）", and the same rows follow from the same request with luckyId=25. If the activity is started without the extra, readLuckId returns 0, the header method returns null as before, and fetchData still builds the URL with luckyId=0 as today.

A test should check three things. With a positive ID in the intent, the header view is a TextView whose text contains that number. With no extra, getHeaderView returns null. The request URL built in fetchData is unchanged for both.

@@ -1,5 +1,7 @@
 package com.ixsazo.goods.details;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,11 +21,20 @@
  */
 public class LuckMemberActivity extends BaseListActivity<GoodsDetailsInfo>{
 
+    private static final String EXTRA_LUCK_ID = "PUT_LUCKMEMBER_ID";
+
     private int luckId = 0;
 
     @Override
     protected void onInitViews() {
-        luckId = getIntent().getIntExtra("PUT_LUCKMEMBER_ID", 0);
+        luckId = readLuckId();
+    }
+
+    /**
+     * 从启动参数中读取大转盘活动ID，未传入时为0
+     */
+    private int readLuckId() {
+        return getIntent().getIntExtra(EXTRA_LUCK_ID, 0);
     }
 
     @Override
@@ -42,7 +53,22 @@
 
     @Override
     protected View getHeaderView() {
-        return null;
+        //列表顶部显示当前活动编号，未传入活动ID时不显示
+        int id = luckId > 0 ? luckId : readLuckId();
+        if (id <= 0) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        TextView header = new TextView(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFF5F5F5);
+        header.setText("大转盘活动编号：" + id + "（以下为全部参与记录）");
+        return header;
     }
 
     private class LuckMemberAdapter extends ListBaseAdapter<GoodsDetailsInfo> {
